The withdrawal record screen has five pages, but the test only checks what two of them ask the server for: 全部, which must send no status, and 拒绝, which must send status 4. If one of the three pages in between sends no status, or repeats another page's status, users see the wrong withdrawals under that heading and nothing fails. Please cover every page after 全部: each must ask for a status different from the others, and every list request must stay on the account type the screen was opened for. Keep all existing checks.

The existing case opens the record screen, asserts that the pager has 5 pages, and then looks at two of them. For 全部 it takes the first list request and requires accountType=1 with no examineStatus in it. For 拒绝 it waits on page 4 and requires that some list request contains examineStatus=4. Pages 1, 2 and 3 are counted but never examined, so the requests they send can be anything at all.

That gap matters because the status is what makes one page differ from another on the wire. Suppose the list requests are, in order, one with no status, then examineStatus=1, examineStatus=1, examineStatus=3 and examineStatus=4, because page 2 repeats page 1's value. Under the present lines the first request is clean and the anyMatch finds the 4, so everything about requests passes. The screen would nevertheless show the same withdrawals under two headings, and a person looking for one kind of record would not find it.

I want a second case that moves through every page after the first and looks at the set of status values asked for. For the faulty sequence above the set is 1, 3 and 4, which has three members, so the wait for page 4, which needs four, is never satisfied. For a sequence whose statuses are 1, 2, 3 and 4 the set has four members, the last wait is met, and the assertions on size and on the presence of 4 both hold. A page that sends no status at all is caught the same way, since it contributes nothing to the set.

I deliberately do not pin which number belongs to each of pages 1 to 3. The only value the test states today is 4 for 拒绝. It is tempting to assume the status equals the page position, and that is probably so, but writing it down as a requirement would turn my guess into a specification. Distinctness is the property that users depend on, and it follows from having separate headings. Whoever knows the exact numbers can tighten the size check into an exact comparison later.

The way of waiting needs some care. A ViewPager normally builds the neighbour of the current page ahead of time, so a request from page 2 can already be in the log while page 1 is showing. Waiting for exactly as many statuses as the current position would then be wrong, because the count can legitimately run ahead. I therefore wait for at least that many after each move. A set also absorbs repeats: if a page loads again when it becomes visible, its second request carries a value that is already there and changes nothing.

I wait on the request log and not on filled lists. The 拒绝 wait can ask for two rows because the canned answers evidently give that page some, but I have no such ground for the three middle pages, and an empty page is a perfectly valid result. What the new case is about is the question sent to the server, so the log is the right thing to watch. It also keeps the rule in the header comment intact, since the new case never reads a page's rows.

Because the waits only set a lower bound, I still assert the total afterwards. Exactly four different values are expected, one for each page after 全部, so a stray fifth status fails too. Both assertions on the set carry its contents as their message, which shows at once which values turned up. The final loop goes over every list request and requires accountType=1, the value the present case already requires of the first one. A middle page that loses or alters the account type would otherwise pass on its status alone.

Both cases need to reach the same screen by the same taps, from the 成就 menu to tv_withdraw1. Copying those five lines would leave two routes to maintain, so I move them into one small helper that returns the WithdrawalActivity, and the existing case begins with it. The steps and their order stay as they are. The list path would likewise appear in several places, so it becomes a constant used by the two existing checks and by the new code. Neither existing assertion is weakened by this.

To extract the status I match examineStatus= followed by digits. The current checks look for accountType=1 and examineStatus=4 as plain text in each request, so the values evidently appear in key=value form. For a request containing examineStatus=4 the captured text is 4; for the 全部 request nothing matches and it is skipped. The standard regex classes are enough, with a sorted set so that the failure message reads in a stable order.

The comment at the top of the test and the one on the class describe what is covered, and both would undersell it after this, so I extend each with the new rule. Nothing outside the test changes. If a middle page really does share a status with another today, the new case will fail, and that is the outcome I want, since the fault would then be in the screen and not in the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal record screen and its five-page pager. The 全部 page must load without any
- * status filter, and the 拒绝 page must load with examineStatus=4. A refused row on 全部 must open a
+ * status filter, and the 拒绝 page must load with examineStatus=4. Each of the four pages after 全部
+ * must ask for a status of its own, for the same account type. A refused row on 全部 must open a
  * detail showing the card, the 拒绝理由 label and the reason. The page helper reaches each page's
  * fragment through the pager adapter, so a page is read only after the waits have seen its list
  * filled.
@@ -25,15 +26,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 成就 → 提现记录: 全部 lists all withdrawals (no status), 拒绝 filters status 4; a refused one shows its reason. */
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** 成就 → 提现记录: 全部 lists all (no status), the others one status each, 拒绝 status 4; a refused one shows its reason. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
+
+    private static final String LIST_PATH = "/api-multiple/useraccountwithdrawalapply/selectWithdrawalByUserId";
+    private static final Pattern STATUS = Pattern.compile("examineStatus=(\\d+)");
 
     @Before
     public void setUp() throws Exception {
         StandIn.start("idx-home", "idx-achievement", "idx-withdrawals");
         StandIn.signIn();
         ServerLog.start();
+    }
+
+    /** Taps through 成就 to the withdrawal records and returns that screen. */
+    private static WithdrawalActivity openRecords() {
+        HomeTab.tapMenu(HomeTab.open(), "成就");
+        AchievementActivity achievement = StandIn.next(AchievementActivity.class);
+        StandIn.letTapsThrough();
+        achievement.findViewById(R.id.tv_withdraw1).performClick();
+        return StandIn.next(WithdrawalActivity.class);
+    }
+
+    /** The different statuses in the list requests sent so far. A request without one adds nothing. */
+    private static Set<String> statusesAsked() {
+        Set<String> statuses = new TreeSet<>();
+        for (String request : ServerLog.requests(LIST_PATH)) {
+            Matcher m = STATUS.matcher(request);
+            if (m.find()) {
+                statuses.add(m.group(1));
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -47,16 +77,12 @@
 
     @Test
     public void listsByStatusAndShowsARefusal() {
-        HomeTab.tapMenu(HomeTab.open(), "成就");
-        AchievementActivity achievement = StandIn.next(AchievementActivity.class);
-        StandIn.letTapsThrough();
-        achievement.findViewById(R.id.tv_withdraw1).performClick();
-        WithdrawalActivity a = StandIn.next(WithdrawalActivity.class);
+        WithdrawalActivity a = openRecords();
         ViewPager vp = a.findViewById(R.id.vp);
         assertEquals(5, vp.getAdapter().getCount());
         // 全部 is page 0, and it is ready once its list holds at least two rows.
         StandIn.waitFor("全部", () -> page(vp, 0) != null && page(vp, 0).getAdapter().getItemCount() >= 2);
-        String all = ServerLog.requests("/api-multiple/useraccountwithdrawalapply/selectWithdrawalByUserId").get(0);
+        String all = ServerLog.requests(LIST_PATH).get(0);
         // The first list request belongs to 全部. It must carry accountType=1 and leave out
         // examineStatus entirely.
         assertTrue(all, all.contains("accountType=1") && !all.contains("examineStatus"));
@@ -67,7 +93,7 @@
         StandIn.waitFor("拒绝", () -> page(vp, 4) != null && page(vp, 4).getAdapter().getItemCount() >= 2);
         // anyMatch is used because the test does not check which position the 拒绝 request takes in
         // the log.
-        assertTrue(ServerLog.requests("/api-multiple/useraccountwithdrawalapply/selectWithdrawalByUserId").stream()
+        assertTrue(ServerLog.requests(LIST_PATH).stream()
                 .anyMatch(r -> r.contains("examineStatus=4")));
 
         // The 全部 list is held before switching back, so the same RecyclerView is then scrolled and
@@ -93,4 +119,22 @@
         // The detail request carries wd2, the id of the tapped row.
         assertTrue(ServerLog.requests("/api-multiple/useraccountwithdrawalapply/withdrawalDetail").get(0).contains("id=wd2"));
     }
+
+    @Test
+    public void eachPageAfterTheFirstAsksForItsOwnStatus() {
+        ViewPager vp = openRecords().findViewById(R.id.vp);
+        // The pager may build the next page early, so the count can run ahead of the page shown but
+        // must never fall behind it.
+        for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+            int p = i;
+            vp.setCurrentItem(p);
+            StandIn.waitFor("a status of its own for page " + p, () -> statusesAsked().size() >= p);
+        }
+        Set<String> statuses = statusesAsked();
+        assertEquals(statuses.toString(), 4, statuses.size());
+        assertTrue(statuses.toString(), statuses.contains("4"));
+        for (String request : ServerLog.requests(LIST_PATH)) {
+            assertTrue(request, request.contains("accountType=1"));
+        }
+    }
 }
